The conversation list pages and refreshes unreliably. Pages are added in the order their answers arrive, so a late page 2 can land after page 3. A page requested before a pull-to-refresh can land in the refreshed list and duplicate rows. A short page does not stop further page requests. If the first load gets a failure status, a non-2xx answer or an unreadable body, the spinner never stops. Pull-to-refresh waits an arbitrary 2.5 seconds and drops its spinner before the answer arrives. The list should stay in page order, free of stale rows, and the indicators should show real loading state.

Today every answer that reaches `onResponse` with status 1 is appended straight to `conversations`. The only ordering is the order in which callbacks fire. Take two scroll-triggered requests for pages 2 and 3 where page 3 answers first. Rows 1 to 10 are followed by rows 21 to 30 and then rows 11 to 20. Nothing records which pages have already been placed, so the list cannot put them back in order.

The refresh path has a second problem of the same kind. The swipe handler waits 2500 ms, calls `fetchConversations(1, true)` and installs a new scroll listener. Any page request that was already in flight stays in flight. Say page 2 of the old list answers after the refreshed page 1 has cleared and refilled the list. Its ten rows are then appended under the new first page, and a later scroll request for page 2 from the new listener adds the same rows again. The new listener can also request page 2 while page 1 of the refresh is still pending, and that answer may come back first.

The indicators are only turned off on the happy path and in `onFailure`. A 2xx answer whose status is not 1 only shows a toast. A non-2xx answer only shows the error message. A `JSONException` or `IOException` only prints a stack trace. In all three cases the spinner that `onCreateView` switched on for page 1 keeps turning. On refresh the opposite happens: the delayed runnable calls `swipeRefresh.setRefreshing(false)` straight after starting the fetch, so the spinner disappears while the request is still open. The catch comment also admits a partial-page problem. Rows parsed before a bad one are already in `conversations`. Worse, a refresh clears the list before parsing the rows, so a refresh whose body has a malformed row empties the screen.

My plan is to treat the list as a sequence of pages with a known next page. `nextPageToAppend` starts at 1. A successful page that is not behind it goes into a `HashMap` of pending pages, and a loop appends pages while the next expected one is present. In the example above, page 3 waits in the map until page 2 arrives, and then both go in, in order: 1–10, 11–20, 21–30. A page number below `nextPageToAppend` has already been placed and is ignored.

I also considered dropping pages that arrive out of order. The scroll listener probably advances its own page counter, though, and would never ask again, so a dropped page would be a permanent gap. Buffering keeps every row. A failed later page still needs an answer, or everything after it would wait forever. I record such a page as a null entry that the loop steps over, which leaves the same gap the current code leaves, but no longer blocks later pages.

For stale answers I use a generation counter. `fetchConversations` captures `generation` when it sends a request. Both `onResponse` and `onFailure` return early if the counter has moved on since. I bump the counter when a refresh succeeds, not when it starts. That keeps a failed refresh harmless: the old list stays, and pages still in flight for it are still accepted and ordered as before. Answers that arrive before the refresh succeeds land in the old list, which the refresh then clears anyway. `onCreateView` bumps the counter too and resets the paging state, because a rebuilt view gets a fresh `ArrayList` and answers meant for the old view's list must not reach it.

That leaves requests made while a refresh is pending. I detach the scroll listener when the swipe starts, with `recyclerView.setOnScrollListener(null)`, and keep the installed listener in a field. When page 1 of the refresh succeeds, a fresh listener goes in, as today. When the refresh fails, the old listener is reinstalled. Its page count still matches the rows on screen, so it does not ask for pages already shown. The current code installs a fresh listener even after a failed refresh, and that listener starts counting again from the beginning. A `refreshInFlight` flag stops a second swipe from starting a second refresh. That should not happen while the spinner is visible, but it is cheap to guard.

The 2500 ms `Handler` delay goes away along with its import. It only postponed the request and had nothing to wait for. The refresh now fetches at once and leaves the spinner on until the request ends. All endings go through one helper, `finishRequest`. It clears `refreshInFlight` and restores scrolling for a refresh, skips a failed later page, stops the swipe spinner and hides the activity progress. It stops the swipe spinner only when no refresh is pending, so an old page finishing mid-refresh does not hide the refresh spinner. The `getActivity() != null` guard and the cast to `WallActivity` stay as before. Every path calls this helper: status 1, another status, a parse exception, a non-2xx answer and a network failure. The non-2xx branch needs braces so the call can follow its try/catch.

To fix the partial-page problem, the loop now fills a local `pageRows` list. The refresh clearing happens after the whole page has parsed. A malformed body therefore adds nothing and, on refresh, clears nothing. The catch comment is corrected to say so. Visibility and `adapter.updateData` move into `showConversations`. Their behaviour is unchanged, and the skipped-failure path can reuse them when skipping a page releases buffered rows.

A short page ends paging. When a page with fewer than `PAGE_SIZE` rows is appended, `lastPageReached` is set and anything buffered after it is discarded. `fetchConversations` then refuses non-refresh requests until a successful refresh resets the flag. For example, if page 1 returns 4 conversations, the current code still requests page 2 once scrolling reaches the end. The new code sends nothing. The scroll listener is given the activity, so it probably switches the progress indicator on before calling `onLoadMore`, and a refused request hides it again. `PAGE_SIZE` is 10, the same value sent today, so the request itself does not change. An empty later page still counts as short and still leaves the list visible, because visibility depends on the whole list.

One edge case concerns the initial load. If page 1 fails, it is recorded as skipped and `nextPageToAppend` becomes 2. The list stays empty, and the empty view is not forced on, because `showConversations` runs on that path only when rows were actually appended. A swipe then starts the list over. `openConversation` still inserts at the top through the adapter and does not touch page numbering, so it is unaffected.

Consider the first load where the server answers 2xx with status 0. Today a toast appears and the spinner never stops. With the change, the toast appears and then `finishRequest(1, false, false)` stops both indicators. Now consider a swipe while page 4 of the old list is in flight, with page 1 succeeding first. Today page 4's rows are appended under the fresh page 1. With the change, `generation` has moved on and page 4's answer is dropped without touching the views.

A test should cover these cases. Answers for pages 3 then 2 should produce rows in page order. After a successful refresh, a late answer for an older page should change nothing. A page 1 with fewer than ten rows should prevent any further request. A failed middle page should not hold back the pages after it. Every failure kind should stop the spinner. A refresh whose answer fails or is malformed should keep the old rows and restore the earlier scroll listener.

@@ -11,7 +11,6 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.cyveto.App;
 import net.cyveto.Arabicrap.R;
@@ -72,33 +72,70 @@
     private ConversationListAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * The one list behind the adapter: pages are appended in the order they arrive, and only a
-     * refresh that gets status 1 clears it.
+     * The one list behind the adapter: pages are appended in page order, whatever order they
+     * arrive in, and only a refresh that gets status 1 clears it.
      */
     private ArrayList<ThreadSummary> conversations;
     private TextView emptyView;
 
-    /**
-     * Installs a new EndlessScrollListener over layoutManager, replacing any earlier one; its
-     * onLoadMore receives a page number and fetches that page with refresh false, so the page is
-     * appended after what is already shown.
+    /** Number of conversations asked for per page; a page with fewer is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** The listener installed last, kept so that a failed refresh can put it back. */
+    private EndlessScrollListener scrollListener;
+    /**
+     * Pages that have arrived before the pages ahead of them, keyed by page number; a null entry
+     * marks a page whose request failed and is skipped.
+     */
+    private final HashMap<Integer, ArrayList<ThreadSummary>> pendingPages = new HashMap<>();
+    /** The page whose rows go into conversations next. */
+    private int nextPageToAppend = 1;
+    /** Set once a short page has been appended; no further pages are requested until a refresh. */
+    private boolean lastPageReached;
+    /**
+     * Counts the lists shown so far; a successful refresh or a rebuilt view starts a new one, and
+     * answers to requests made for an earlier list are dropped.
+     */
+    private int generation;
+    /** True from a swipe until its page 1 request ends. */
+    private boolean refreshInFlight;
+
+    /**
+     * Installs a new EndlessScrollListener over layoutManager, replacing any earlier one and
+     * keeping it in scrollListener; its onLoadMore receives a page number and fetches that page
+     * with refresh false, so the page is appended after the pages before it.
      */
     private void setupScrollListener(){
-        recyclerView.setOnScrollListener(new EndlessScrollListener(layoutManager, getActivity(), false) {
+        scrollListener = new EndlessScrollListener(layoutManager, getActivity(), false) {
             @Override
             public void onLoadMore(int page) {
                 fetchConversations(page, false);
             }
-        });
-    }
-
-    private void fetchConversations(int page, final Boolean refresh){
+        };
+        recyclerView.setOnScrollListener(scrollListener);
+    }
+
+    private void fetchConversations(final int page, final Boolean refresh){
+        // After a short page there is nothing more to ask for until a refresh starts the list
+        // again; the progress the scroll listener may have shown is hidden.
+        if(!refresh && lastPageReached){
+            if(getActivity() != null){
+                ((WallActivity)getActivity()).setProgressVisible(false);
+            }
+            return;
+        }
+        // The list this request belongs to; a successful refresh starts a new one.
+        final int requestGeneration = generation;
         // Asks for the given page with a page size of 10; for example, page 2 should hold the next
         // ten conversations after page 1.
-        Call<ResponseBody> call = api.getConversations(userId, authToken, 10, page);
+        Call<ResponseBody> call = api.getConversations(userId, authToken, PAGE_SIZE, page);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // An answer to a request made for an earlier list belongs to rows that are no
+                // longer on screen, so it is dropped without touching the views.
+                if(requestGeneration != generation){
+                    return;
+                }
                 // A 2xx answer carries a JSON body with a status flag, and status 1 means
                 // data.conversations holds the page; any other status only shows a toast and
                 // leaves the list unchanged.
@@ -106,12 +143,9 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         if(jsonObject.getInt("status") == 1){
-                            // A refresh empties the list only once a good page has come, so a
-                            // failed refresh keeps the conversations on screen.
-                            if(refresh){
-                                conversations.clear();
-                                adapter.notifyDataSetChanged();
-                            }
+                            // The page is read in full before anything is shown, so a bad row
+                            // leaves the list as it was.
+                            ArrayList<ThreadSummary> pageRows = new ArrayList<>();
                             JSONArray conversationsJsonArray = jsonObject.getJSONObject("data").getJSONArray("conversations");
                             for(int i=0; i<conversationsJsonArray.length(); i++){
                                 JSONObject conversation = conversationsJsonArray.getJSONObject(i);
@@ -127,41 +161,42 @@
                                 Long lastMessageDate = conversation.getLong("last_message_date");
                                 String avatarUrl = conversation.getString("avatar");
                                 ThreadSummary threadSummary = new ThreadSummary(avatarUrl, conversationId, replyCount, lastMessageDate, conversationTitle, userId, userName, isUnread);
-                                conversations.add(threadSummary);
+                                pageRows.add(threadSummary);
                             }
-                            // Visibility depends on the whole list, not this page: an empty later
-                            // page after a full first one keeps the list visible, and only an
-                            // empty list, as after a refresh that returns nothing, shows
-                            // emptyView.
-                            if(conversations.size() != 0) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
+                            // A refresh empties the list only once a good page has come, so a
+                            // failed refresh keeps the conversations on screen. It also starts a
+                            // new list, so pages requested before it are dropped when they arrive.
+                            if(refresh){
+                                conversations.clear();
+                                pendingPages.clear();
+                                nextPageToAppend = 1;
+                                lastPageReached = false;
+                                generation++;
+                                adapter.notifyDataSetChanged();
                             }
-                            // The adapter gets the same list object it was built with, now holding
-                            // the new rows.
-                            adapter.updateData(App.getContext(), conversations);
-                            swipeRefresh.setRefreshing(false);
-
-                            // The callback may land after the fragment is detached, when
-                            // getActivity() is null; otherwise the host is cast to WallActivity.
-                            if(getActivity() != null){
-                                ((WallActivity)getActivity()).setProgressVisible(false);
+                            // Pages are appended in page order, not arrival order: a page that
+                            // comes early waits until the pages before it are in, and a page that
+                            // is already in is ignored.
+                            if(page >= nextPageToAppend){
+                                pendingPages.put(page, pageRows);
                             }
+                            appendPendingPages();
+                            showConversations();
+                            finishRequest(page, refresh, true);
                         } else {
                             // The API reported a failure
                             Toast.makeText(App.getContext(), R.string.error_fetching_conversation_please_try_again_after_some_time, Toast.LENGTH_SHORT).show();
+                            finishRequest(page, refresh, false);
                         }
                     } catch (JSONException | IOException e) {
                         // A body that is not JSON, or lacks a required key, stops the page here;
-                        // the rows added before the bad one stay in the list but are not handed to
-                        // the adapter.
+                        // as the page is read in full first, none of its rows reach the list, and
+                        // the request ends like any other failure.
                         e.printStackTrace();
+                        finishRequest(page, refresh, false);
                     }
 
-                } else
+                } else {
                     try {
                         // A non-2xx body is read as JSON of the form error.message, whose text is
                         // shown; a body that is not such JSON only prints a stack trace.
@@ -172,19 +207,93 @@
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
                     }
-            }
-
-            // A network failure is logged, and the refresh and progress indicators stop.
+                    finishRequest(page, refresh, false);
+                }
+            }
+
+            // A network failure is logged and ends the request like any other failure, unless it
+            // belongs to a list that has since been replaced.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
                 Log.d(tag, "Request Failed.");
-                swipeRefresh.setRefreshing(false);
-                if(getActivity() != null){
-                    ((WallActivity)getActivity()).setProgressVisible(false);
-                }
+                if(requestGeneration != generation){
+                    return;
+                }
+                finishRequest(page, refresh, false);
             }
         });
+    }
+
+    /**
+     * Moves every page that is next in line from pendingPages into conversations, skipping pages
+     * whose request failed; after a short page nothing further is appended. Returns whether any
+     * page was appended.
+     */
+    private boolean appendPendingPages(){
+        boolean appended = false;
+        while(!lastPageReached && pendingPages.containsKey(nextPageToAppend)){
+            ArrayList<ThreadSummary> pageRows = pendingPages.remove(nextPageToAppend);
+            nextPageToAppend++;
+            if(pageRows != null){
+                conversations.addAll(pageRows);
+                appended = true;
+                if(pageRows.size() < PAGE_SIZE){
+                    // A short page is the last one, so pages buffered after it hold nothing new.
+                    lastPageReached = true;
+                    pendingPages.clear();
+                }
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Visibility depends on the whole list, not the last page: an empty later page after a full
+     * first one keeps the list visible, and only an empty list, as after a refresh that returns
+     * nothing, shows emptyView. The adapter gets the same list object it was built with, now
+     * holding the new rows.
+     */
+    private void showConversations(){
+        if(conversations.size() != 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        adapter.updateData(App.getContext(), conversations);
+    }
+
+    /**
+     * Ends a page request of the current list, whatever its outcome. A refresh brings scrolling
+     * back: a fresh scroll listener after a good page 1, the earlier one after a failure, so the
+     * pages already shown are not asked for again. A later page that fails is skipped so that the
+     * pages after it are not held back. The refresh spinner stops unless a refresh is still
+     * pending, and the progress indicator stops.
+     */
+    private void finishRequest(int page, Boolean refresh, boolean succeeded){
+        if(refresh){
+            refreshInFlight = false;
+            if(succeeded){
+                setupScrollListener();
+            } else {
+                recyclerView.setOnScrollListener(scrollListener);
+            }
+        } else if(!succeeded && page >= nextPageToAppend){
+            pendingPages.put(page, null);
+            if(appendPendingPages()){
+                showConversations();
+            }
+        }
+        if(!refreshInFlight){
+            swipeRefresh.setRefreshing(false);
+        }
+        // The callback may land after the fragment is detached, when getActivity() is null;
+        // otherwise the host is cast to WallActivity.
+        if(getActivity() != null){
+            ((WallActivity)getActivity()).setProgressVisible(false);
+        }
     }
 
     /**
@@ -223,6 +332,13 @@
         // Created before the adapter so that the adapter, the fetch callback and the scroll
         // listener all work on this one instance.
         conversations = new ArrayList<>();
+        // A rebuilt view starts a new list: answers to requests made for the old one are dropped,
+        // and paging begins again at page 1.
+        pendingPages.clear();
+        nextPageToAppend = 1;
+        lastPageReached = false;
+        refreshInFlight = false;
+        generation++;
         layoutManager = new LinearLayoutManager(App.getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -242,17 +358,15 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh waits 2500 ms on a Handler, then fetches page 1 with refresh true
-                // and replaces the scroll listener; the spinner is stopped right away, before that
-                // response arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fetchConversations(1, true);
-                        setupScrollListener();
-                        swipeRefresh.setRefreshing(false);
-                    }
-                }, 2500);
+                // The refresh fetches page 1 at once with refresh true, and the spinner keeps
+                // turning until that answer or its failure ends the request. Scrolling asks for no
+                // pages meanwhile, so nothing requested for the old list lands in the new one.
+                if(refreshInFlight){
+                    return;
+                }
+                refreshInFlight = true;
+                recyclerView.setOnScrollListener(null);
+                fetchConversations(1, true);
             }
         });
         return view;
